In the city model, each string accessor (city name, latitude, longitude, pinyin) repeats the same six-line block: check the instrumentation hook for its key, cast the dispatched result to String, otherwise return the field. The short constructor also repeats the assignments of the full one. The class should read simply, with each string accessor keeping its key and its result exactly as today.

Inside PTCityModel, getCityName, getLatitude, getLongitude and getPinyin have the same shape. Each asks InstrumentAPI.support($surgeonFlag, key) with its own key ("2", "3", "5", "7"). If the hook accepts the key, the accessor returns $surgeonFlag.surgeon$dispatch(key, new Object[]{this}) cast to String. Otherwise it returns its field. The only differences are the key and the field. Each new string property would mean copying the block again and picking a key by hand, which is where a wrong key or a wrong field is easy to slip in. The two constructors have the same problem on a smaller scale: the two-argument one assigns cityId and cityName again instead of reusing the four-argument one.

I want one private helper in PTCityModel that takes the key and the current field value and does the support check and the String cast once. The four getters each become a single return that passes their own key and field. I leave getCityId alone because it casts to Integer and unboxes, so it does not fit the String helper. I also leave the two setters alone. Sharing their code would need a callback to assign the right field, and for two methods that is more machinery than it saves. The short constructor becomes this(cityId, cityName, null, null). The comment on it, saying latitude and longitude stay null until the setters are called, stays true.

The dispatch protocol must not change. Each getter still uses its existing key, and the dispatcher still gets new Object[]{this}, so whatever is registered against "2", "3", "5" or "7" receives the same arguments as before. One thing does change in order: the field is now read before the support check. Reading a private field has no side effect, so no caller can tell the difference. The public names and signatures stay the same, so callers are unaffected. For example, code that reads data.getCityName() to fill a text view, or that iterates getList() and reads each city, still compiles and gets the same values. getList on the outer class is untouched.

Examples. With the hook inactive, new PTCityModel(0, "All") gives getCityName() "All" and getLatitude() null, now as before. The null comes from the delegated constructor storing the null arguments, where before the field was simply never assigned. After setLongitude("121.4"), getLongitude() returns "121.4" both before and after the change. With the hook active for "7", getPinyin() returns whatever the dispatcher returns for that key, cast to String. The cast now happens inside the helper, so a non-String result still fails with a ClassCastException, as it did before.

A test should cover both constructors and check that the two-argument one leaves latitude, longitude and pinyin null. It should also check that each getter returns its own field, to catch a mixed-up key or field in the one-line calls. If the test setup can enable the hook, it should confirm that each getter dispatches under its original key.

@@ -38,8 +38,7 @@
          * setLongitude are called.
          */
         public PTCityModel(int cityId, String cityName) {
-            this.cityId = cityId;
-            this.cityName = cityName;
+            this(cityId, cityName, null, null);
         }
 
         public PTCityModel(int cityId, String cityName, String latitude, String longitude) {
@@ -58,32 +57,31 @@
             return cityId;
         }
 
+        /**
+         * Lets surgeon$dispatch answer for the given key when InstrumentAPI.support accepts it,
+         * otherwise returns the field value passed in.
+         */
+        private String stringOrDispatch(String key, String value) {
+            if (InstrumentAPI.support($surgeonFlag, key)) {
+                return (String) $surgeonFlag.surgeon$dispatch(key, new Object[]{this});
+            }
+            return value;
+        }
+
         public String getCityName() {
-            if (InstrumentAPI.support($surgeonFlag, "2")) {
-                return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-            }
-            return cityName;
+            return stringOrDispatch("2", cityName);
         }
 
         public String getLatitude() {
-            if (InstrumentAPI.support($surgeonFlag, "3")) {
-                return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-            }
-            return latitude;
+            return stringOrDispatch("3", latitude);
         }
 
         public String getLongitude() {
-            if (InstrumentAPI.support($surgeonFlag, "5")) {
-                return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-            }
-            return longitude;
+            return stringOrDispatch("5", longitude);
         }
 
         public String getPinyin() {
-            if (InstrumentAPI.support($surgeonFlag, "7")) {
-                return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-            }
-            return pinyin;
+            return stringOrDispatch("7", pinyin);
         }
 
         public void setLatitude(String latitude) {
